PlayerDataSource carries two parallel sets of ads, one for ordinary playback and one for catchup, each with its own flag for showing the pre-roll. Nothing in the class says which fields belong together, so any code that needs ads has to pair three lists and a flag by hand, and a mix-up still compiles.

Let the data source itself answer which pre-, mid- and pause-roll ads apply, given whether catchup is playing. When the pre-roll slot is switched off for that mode, its pre-roll ads should come back empty. Existing constructor calls and properties must keep working unchanged.

The constructor of PlayerDataSource holds six ad lists: preRollUrls, pauseRollUrls and midRollUrls, then catchupPreRollsUrls, catchupMidRollUrls and catchupPauseRollUrls. Further down it holds two flags, needToShowPreRollSlot and needToShowCatchupPreRollSlot. The relation between these eight properties exists only in their names. All six lists have the type ArrayList<AdObject> and both flags are Boolean, so the compiler cannot notice when a catchup list is read together with the flag of ordinary playback.

The names make that mistake easier. The two groups are declared in different orders, with pause before mid in the first and mid before pause in the second. One name also breaks the pattern, because it is catchupPreRollsUrls and not catchupPreRollUrls. AdPlaybackController receives the whole object through setDataSource, so it probably makes this choice itself at present. I still have to check how it does so before moving it over, and that move is separate work.

I want the choice to live next to the data. A small nested type, AdRolls, holds the pre-, mid- and pause-rolls of one mode, and adRollsFor(isCatchup) builds it. I prefer one method that returns the whole set to three methods that each take the mode. With three calls, a caller could still pass true to one and false to another and end up with a mixed set. Nesting the type inside PlayerDataSource also avoids a clash with any other name in the package.

The mode is an argument and not a new constructor property. A viewer can probably move between the live edge and catchup while the same source is loaded, and a stored value would then be out of date or force a copy of the object. Leaving the constructor alone also matters because the class is a data class with JvmOverloads. Its parameter list determines the generated constructors, the component functions and copy, and PlayerStartContinuation uses this type from Java. Members in the class body affect none of these.

Take a source whose preRollUrls holds one ad A, whose catchupPreRollsUrls holds one ad B, with needToShowPreRollSlot true and needToShowCatchupPreRollSlot false. Today a caller in catchup that reads catchupPreRollsUrls gets B, and has to remember to consult the catchup flag separately. If it consults needToShowPreRollSlot by mistake, it sees true and goes on to use B. With the new method, adRollsFor(true).preRolls is empty and adRollsFor(false).preRolls contains A. Reading the properties directly still gives exactly what it gives today.

Two edge cases need a decision. If a catchup list is empty, I return it empty and do not fall back to the list for ordinary playback, since an empty list may well mean that no ads are wanted there, and a silent substitution would hide that. The flags apply to pre-rolls only, because the class has no such flag for mid-rolls or pause-rolls, so those lists are passed on as they are. AdRolls exposes them as List, so Kotlin callers cannot add to them by accident. They are still the same list objects and not copies, which means that a later change to the source's ArrayList shows through. That matches what a direct reader of the property sees, and I see no reason to pay for copying.

The class description should mention the two sets and point to the method, and short comments at the lists and flags should say which mode each belongs to. A test should give all six lists distinct content, so that swapping mid-rolls with pause-rolls or one mode with the other fails. It should run both modes with each flag on and off, and assert that a disabled flag empties only the pre-rolls of its own mode. One more case should pin down that an empty catchup list stays empty while the ordinary one has ads.

@@ -16,6 +16,9 @@
 /**
  * Data-класс источника данных для player'а.
  * В нём хранится вся необходимая информация о медиа для проигрывания.
+ *
+ * Реклама задаётся двумя наборами: для обычного проигрывания и для catchup.
+ * Набор для нужного режима возвращает [adRollsFor].
  */
 data class PlayerDataSource @JvmOverloads constructor(
     val sourceInfo: SourceInfo,
@@ -28,15 +31,18 @@
     val pauseRollDelay : Int,
     val tvisServerUrl : String,
     val tvisDisplayAtMaxGapSec : Int,
+    // Реклама для обычного проигрывания
     val preRollUrls : ArrayList<AdObject>,
     val pauseRollUrls : ArrayList<AdObject>,
     val midRollUrls : ArrayList<AdObject>,
+    // Реклама для catchup
     val catchupPreRollsUrls : ArrayList<AdObject>,
     val catchupMidRollUrls : ArrayList<AdObject>,
     val catchupPauseRollUrls: ArrayList<AdObject>,
     val isUsingAdInjections: Boolean = false,
     val isAdSendCookies: Boolean,
     val isPlayingInBackground: Boolean,
+    // Нужен ли pre-roll: отдельно для обычного проигрывания и для catchup
     val needToShowPreRollSlot: Boolean,
     val needToShowCatchupPreRollSlot: Boolean,
     val needToShowProgressBar: Boolean,
@@ -59,4 +65,34 @@
     val bracketParams: Map<String, String> = hashMapOf(),
     val epgId: String,
     val adSkipButtonDisabledPositions: List<AdRequest>,
-)
+) {
+
+    /**
+     * Набор рекламы для одного режима проигрывания.
+     */
+    data class AdRolls(
+        val preRolls: List<AdObject>,
+        val midRolls: List<AdObject>,
+        val pauseRolls: List<AdObject>,
+    )
+
+    /**
+     * Возвращает рекламу для catchup, если [isCatchup] равен true, иначе для обычного проигрывания.
+     * Если pre-roll для этого режима отключён, список [AdRolls.preRolls] пуст.
+     * Пустые списки catchup не заменяются рекламой обычного проигрывания.
+     */
+    fun adRollsFor(isCatchup: Boolean): AdRolls =
+        if (isCatchup) {
+            AdRolls(
+                preRolls = if (needToShowCatchupPreRollSlot) catchupPreRollsUrls else emptyList(),
+                midRolls = catchupMidRollUrls,
+                pauseRolls = catchupPauseRollUrls,
+            )
+        } else {
+            AdRolls(
+                preRolls = if (needToShowPreRollSlot) preRollUrls else emptyList(),
+                midRolls = midRollUrls,
+                pauseRolls = pauseRollUrls,
+            )
+        }
+}
